The tag path of the host example stops with a stack trace on input it should simply report. An empty tag name throws on its first character. A tag from a registered model that has no item provider among the ones added fails as soon as its descriptors are asked for. An attribute value that is not plain text for the attribute's type is stored as the raw string, so the write fails inside EMF. Like every other path, the tag path should print a one-line message for such input and carry on. Values should be converted the way a property sheet converts what the user types.

The tag path builds a composed adapter factory from three item provider factories and looks up the EPackage for the URI. It derives the class name by capitalising the tag name's first character and creates the object. It adapts the object to IItemPropertySource and then applies each NAME=VALUE through the matching descriptor. Every other failure along the way, such as an unknown URI, an unknown tag or an unknown attribute, prints a message. Three places do not.

The first is the class name derivation. Its own comment admits that an empty tag name makes charAt(0) throw. The command line can easily pass an empty string as the tag, and the result is a StringIndexOutOfBoundsException rather than a message. I check for an empty name right after the package is found. In that case I print "no tag name given for" plus the URI and return, and I drop the sentence from the comment that the check now makes false.

The second is the adapt call. Only the core 1.0, core 1.2 and fmt 1.0 provider factories are added. The package registry probably holds other tag models, and the fmt 1.2 one seems likely because an element edit factory exists for it. For such a package no delegate supports the object, so the composed factory probably returns null and getPropertyDescriptors fails with a NullPointerException. I could add another provider factory, but I cannot rely on one existing. The path should also cope with any registered model it has no provider for. So a null property source prints "no item provider for" plus the tag and URI, disposes the factory and returns. The label provider is adapted later from the same object. Once a property source exists, the same item provider almost certainly serves labels too, so no second check is needed there.

The third is the value handed to setPropertyValue. Today it is always the raw substring after the first '='. The item providers here have no editing domain, so the descriptor probably calls eSet directly. Any attribute whose data type is not a string would then get a String and fail with a ClassCastException. A multi-valued feature or a reference would fail the same way. A real property sheet does not do this: its cell editor turns the typed text into a value of the attribute's data type. So I look at the descriptor's feature. If it is not a single-valued EAttribute, I report that it takes no single value and move on. Otherwise I convert the text with EcoreUtil.createFromString on the attribute's EAttributeType. If the data type's factory rejects the text, it throws a RuntimeException such as a NumberFormatException or an IllegalArgumentException. I catch that and print that the text is not a value of the type's name, then continue with the next assignment the way the unknown-attribute case already does.

I prefer createFromString to writing my own parsing per type. It goes through the package's own factory, so enums and custom data types come out as the model defines them, and that matches what a property sheet does. For EString attributes the conversion returns the text itself. Every value that works today therefore still gets the same object, and the listener still fires through setPropertyValue as before.

Some examples. With "var=item" on a string attribute, the present code stores "item" and the new code stores the same "item". With "a=b=c" the name is still "a" and the text is still "b=c", because the split is unchanged. Suppose the model has a boolean attribute and the input gives it "yes". Today the write fails with a ClassCastException. Afterwards the EBoolean factory probably rejects "yes", and one "cannot set" line is printed. With the argument list {"tag", URI, ""}, the path now prints the new message instead of throwing.

The conversion needs two new imports, EAttribute and EcoreUtil. Both come from the EMF ecore library the file already uses.

A test should pin down several things. An empty tag name prints the message and does not throw. A registered package without a provider prints the provider message. A string attribute still round-trips unchanged and the listener still reports it. A bad value for a typed attribute yields a "cannot set" line while later assignments are still applied.

@@ -22,11 +22,13 @@
 import oracle.eclipse.tools.webtier.jstl.ui.Messages;
 import oracle.eclipse.tools.webtier.ui.tagdrop.ElementEditDecorator;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -143,8 +145,13 @@
             System.out.println("no tag model for " + uri);
             return;
         }
-        // The class name comes from the tag name: "forTokens" becomes "ForTokensType". An empty
-        // tag name makes charAt(0) throw.
+        // An empty tag name has no first letter to capitalise, so it is reported like an unknown tag.
+        if (tagName.isEmpty())
+        {
+            System.out.println("no tag name given for " + uri);
+            return;
+        }
+        // The class name comes from the tag name: "forTokens" becomes "ForTokensType".
         final EClassifier eClass = ePackage.getEClassifier(
             Character.toUpperCase(tagName.charAt(0)) + tagName.substring(1) + "Type");
         if (eClass == null)
@@ -156,6 +163,14 @@
         // ForTokensTypeImpl.
         final EObject tag = ePackage.getEFactoryInstance().create((EClass) eClass);
         final IItemPropertySource propertySource = (IItemPropertySource) adapterFactory.adapt(tag, IItemPropertySource.class);
+        // Only the packages added above have item providers; for any other registered tag model
+        // the composed factory finds no adapter and returns null.
+        if (propertySource == null)
+        {
+            System.out.println("no item provider for " + tagName + " in " + uri);
+            adapterFactory.dispose();
+            return;
+        }
         // The same descriptor list is used both to set the values and to print them.
         final List<IItemPropertyDescriptor> descriptors = propertySource.getPropertyDescriptors(tag);
 
@@ -172,9 +187,28 @@
                 System.out.println("cannot set " + assignment + ": " + tagName + " has no such attribute (give NAME=VALUE)");
                 continue;
             }
+            final EStructuralFeature feature = (EStructuralFeature) descriptor.getFeature(tag);
+            final String text = assignment.substring(name.length() + 1);
+            if (!(feature instanceof EAttribute) || feature.isMany())
+            {
+                System.out.println("cannot set " + assignment + ": " + name + " takes no single value");
+                continue;
+            }
+            // A property sheet's cell editor turns the typed text into a value of the attribute's
+            // data type; for a String attribute the text is kept as it is.
+            final Object value;
+            try
+            {
+                value = EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), text);
+            }
+            catch (RuntimeException e)
+            {
+                System.out.println("cannot set " + assignment + ": " + text + " is not a " + feature.getEType().getName());
+                continue;
+            }
             // Setting through the descriptor, not eSet, mirrors a property sheet and triggers the
             // listener above.
-            descriptor.setPropertyValue(tag, assignment.substring(name.length() + 1));
+            descriptor.setPropertyValue(tag, value);
         }
 
         // The label is looked up under "_UI_" plus the class name plus "_type", and the icon under
